Starting a second group setup on the same MeshGroupInit while the first still waits for replies mixes the two up. Replies to the earlier commands are written into the later list and counted towards it, so the later listener can be told it is finished with outcomes from other devices, and the earlier listener may never hear back. Overlapping setups should stay apart: each list receives only its own outcomes, and each listener is called once its own list has fully reported, including the earlier one. A single setup, and the public updateResult, should behave as they do now.

The trouble is where the progress of a setup is kept. startGroupInit resets subIndex to 1 and overwrites mListener and initList on the MeshGroupInit instance, then sends its commands. Each callback captures only its index and its entry and calls updateResult with the index, which looks up whatever list, counter and listener the instance holds at that moment. Nothing ties a reply to the call that sent the command, so the lookup is right only if no other setup has started in between.

That assumption is easy to break. MeshManager2 keeps a MeshGroupInit in a field and starts every group setup through it, so two initGroups calls close together share one set of fields. The commands are answered through callbacks, so a reply to the first call probably can arrive after the second has begun. I would still want to check whether the command manager ever drops pending commands when new ones come in, but this class should not depend on that.

Take a first list of three devices with no replies yet, followed by a second list of two. The second start leaves subIndex at 1 and initList at size 2. The first list's reply for index 0 succeeds: the second list's entry 0 becomes true, and 1 is compared with 2. Its reply for index 1 fails: the second list's entry 1 becomes false, 2 equals 2, and the second listener is told everything is done although neither of its own devices has answered. Index 2 is then ignored as past the end. When the real replies arrive they still alter the entries, but the counter has moved past 2, so nobody is notified again. The first listener is never called at all.

I want each start to own its list, listener and counter, held in one small object that the callbacks capture alongside the index. In the same example the first list's replies then see 1, 2 and 3 against its own size of 3, and its listener is called on the third. The second list's counter stays at 1 until its own devices answer, sees 1 and 2, and its listener is called on the second. The order in which the two sets of replies interleave no longer matters.

There are two cheaper routes. One is to refuse a second start while isRun is true, but that needs an answer for the refused caller, and callers today may start whenever they like. A single command that never reports would also block every later setup. The other is to tag replies and drop those from an older start. That protects the second list but leaves the first listener waiting forever, even though its devices did answer. Keeping both alive costs no more than dropping one.

updateResult(int, boolean) is public, so it has to stay. It carries no hint of which setup it means, and today it acts on the latest one, so I keep exactly that by passing the most recent start to a private overload that does the real work. The bounds check, the post-increment comparison and the point at which the listener fires all carry over, so a lone list of three still notifies on its third report. The differences a caller can notice are that an earlier listener, silently replaced until now, gets its call, and that a later list and listener no longer take in the earlier list's replies.

Some neighbouring behaviour I leave alone on purpose. Two reports for the same index would still both count, because the counter tallies reports and not distinct entries. In the success callback the result is still recorded before the device record is handled, so the comment about that order remains true. The comment at the top of the file does need rewording, since it describes one counter and one list.

A test should hold the callbacks back, start a list of three and then a list of two, and release the first list's replies first. It should check that the second listener stays silent and its entries untouched until its own two replies arrive, and that each listener is called exactly once with its own list. A further case should start a new setup from inside a listener, and a plain single run should confirm that notification still comes on the last report.

@@ -1,8 +1,9 @@
 /*
  * Sends one group-setup command per device through MeshCommandManager, all at once, and gathers
  * the outcomes in the same GroupInit entries. Each command's callback records success or failure
- * at its entry's position through updateResult. updateResult counts the reports in subIndex and
- * hands the whole list to the listener after the last one. An entry that succeeds also has its
+ * at its entry's position in the run that sent it, so overlapping runs do not mix their replies.
+ * Each run counts its own reports in subIndex, and updateResult hands its whole list to its own
+ * listener after the last one. An entry that succeeds also has its
  * group address list copied onto the matching device record of the current Mesh.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
@@ -43,11 +44,22 @@
 
     private Mesh mMesh;
 
-    private int subIndex;
+    /**
+     * The progress of one startGroupInit call, kept apart from that of any other call.
+     */
+    private static class GroupInitRun {
+        final List<GroupInit> initList;
+        final OnGroupInitListener listener;
+        int subIndex = 1;
 
-    private List<GroupInit> initList;
+        GroupInitRun(List<GroupInit> initList, OnGroupInitListener listener) {
+            this.initList = initList;
+            this.listener = listener;
+        }
+    }
 
-    private OnGroupInitListener mListener;
+    // The run started last. Earlier runs are still held by the callbacks of their own commands.
+    private GroupInitRun currentRun;
 
     private boolean isRun;
 
@@ -62,9 +74,8 @@
             onGroupInitListener.onResult(list);
             return;
         }
-        subIndex = 1;
-        mListener = onGroupInitListener;
-        initList = list;
+        final GroupInitRun run = new GroupInitRun(list, onGroupInitListener);
+        currentRun = run;
         isRun = true;
         for (int i = 0; i < list.size(); i++) {
             final GroupInit groupInit = list.get(i);
@@ -75,13 +86,13 @@
                 @Override
                 public void onError(String code, String error) {
                     LogUtil.d(TAG, "groupInit() called with onError : code = [" + code + "], error = [" + error + "]");
-                    updateResult(index, false);
+                    updateResult(run, index, false);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     LogUtil.d(TAG, "groupInit() called with onSuccess");
-                    updateResult(index, true);
+                    updateResult(run, index, true);
                     DeviceInfo info = mMesh.getDeviceByMeshAddress(groupInit.meshAddress);
                     // This runs after updateResult, so on the last reply the listener is called
                     // before this device's subList is set.
@@ -100,16 +111,20 @@
     }
 
     /**
-     * The listener is notified once every entry in the list has reported, counted by subIndex.
-     * An index past the end is ignored.
+     * Reports to the run started last. Its listener is notified once every entry in its list has
+     * reported, counted by subIndex. An index past the end is ignored.
      */
     public void updateResult(int index, boolean result) {
-        if (index < initList.size()) {
-            initList.get(index).result = result;
+        updateResult(currentRun, index, result);
+    }
+
+    private void updateResult(GroupInitRun run, int index, boolean result) {
+        if (index < run.initList.size()) {
+            run.initList.get(index).result = result;
             // The post-increment compares the old value. With three entries the reports see 1, 2
             // and 3, and only the third equals the size 3 and notifies.
-            if (subIndex++ == initList.size()) {
-                mListener.onResult(initList);
+            if (run.subIndex++ == run.initList.size()) {
+                run.listener.onResult(run.initList);
             }
         }
     }
